A payout request accepts anything its constructor is handed, as long as no object field is null. A request for zero or negative points, or one whose account or real name is empty or only spaces, is built without complaint and can be serialized and sent. The form and the submit code then each have to decide on their own what makes a request fit to send. The request should be able to report whether it is fit to submit and, if not, which field is at fault first, so every caller applies the same rule.

Today the four-argument constructor of WithdrawInput checks one thing: that method, account and realName are not null. It places no limit on points, and it accepts an empty or whitespace-only account or name. The mask constructor, which serves deserialization, checks even less. It only demands that all four bits of seen are set, and it assigns the fields without any null check. So a request with points = 0 and account = " " is a perfectly valid object. Nothing in the class can say that it is not a sensible payout request.

The request is submitted through its serializer, and a form builds and shows it. It is therefore the natural single place to state what a submittable request looks like. Without that, each caller would probably grow its own checks, and they would drift apart. I want the class to answer two questions. Is this request fit to send? If not, what is the first thing wrong with it?

I considered making the four-argument constructor throw on non-positive points or blank strings. That would change what callers get today. Any code that builds a draft request while the user is still typing, as a form probably does, would start failing. The task does not ask for that, so construction stays exactly as permissive as it is. I also do not want to touch the mask constructor's behaviour, because it decides what deserialization accepts, and saved or received data may rely on it. Equality, hashing and toString stay untouched too, since the new rule is a query and not part of the value.

So I add a query. A nested enum, Problem, names the failure kinds in the order they are checked: NON_POSITIVE_POINTS, MISSING_METHOD, BLANK_ACCOUNT, BLANK_REAL_NAME. findProblem walks the fields in constructor parameter order and returns the first matching Problem, or null when the request is fine. isSubmittable is a thin boolean over it for callers that only need yes or no. Returning the first problem rather than a collection keeps the method simple for a form that shows one message at a time. The fixed order also makes the result predictable.

The deserialization path matters for the edge cases. Because the mask constructor runs no null checks, method, account or realName can in principle be null on an instance that came off the wire. findProblem must not throw in that case, so it tests method against null explicitly. It also goes through a private isBlank helper that treats null the same as an empty or whitespace-only string. isBlank uses trim().isEmpty() rather than a newer String method, so it runs on any Java version the file already compiles for. trim only strips characters up to U+0020, so a name made only of other Unicode spaces counts as present. That is acceptable for a first rule. The comment in the mask constructor says that path runs no null checks. I extend it to say that findProblem reports those nulls instead of failing, so the two statements do not seem to contradict each other.

Two examples show the effect. Take new WithdrawInput(0, m, "x", "A") for some PayoutMethod m. Today it constructs and nothing flags it. Afterwards findProblem() returns NON_POSITIVE_POINTS and isSubmittable() is false. Take new WithdrawInput(100, m, "  ", "A"). Today it also constructs silently. Afterwards points passes because 100 is above 0 and method is non-null. The account trims to an empty string, so the answer is BLANK_ACCOUNT. With points = 100, account "x" and realName "A", findProblem() returns null and isSubmittable() is true. When several fields fail, say points = -5 with a blank account, only NON_POSITIVE_POINTS is reported, because points is checked first.

Nothing existing has to change for callers. The form that reads rate.points still gets the same field. The Kotlin code holding a WithdrawInput as client can call isSubmittable or findProblem if it wants to. The serializer keeps building instances through the same mask constructor. The header comment at the top of the file describes the class's contract, so I add a sentence there about the new query. That keeps the summary true.

A test should pin down several things. It should check the order of checks by building a request that fails two rules and asserting that the earlier one is reported. It should cover the boundary where points = 1 passes and points = 0 fails. It should check that whitespace-only and empty strings both count as blank for the account and for the name. It should check that an instance built through the mask constructor with seen = 15 and a null account reports BLANK_ACCOUNT instead of throwing. It should also cover a null method, which can only come through that same path and should report MISSING_METHOD. Finally, it should confirm that two requests differing only in validity still compare and hash exactly as before.

I keep the rule narrow on purpose. It has no upper limit on points and no format rules for accounts per payout method, because nothing in this class knows those limits. Guessing them here would put rules in the wrong place. Later they can be added as further Problem constants after the existing ones, without disturbing the order callers already rely on.

@@ -2,7 +2,8 @@
  * Holds a payout request: a point count, a payout method, an account and a real name. The
  * four-argument constructor rejects null object fields. The mask constructor serves
  * deserialization and throws unless all four elements were read. Equality and hashing cover all
- * four fields.
+ * four fields. findProblem reports the first field that makes the request unfit to submit, and
+ * isSubmittable is true when there is none; neither constructor enforces those rules.
  */
 package app.shared;
 
@@ -18,6 +19,14 @@
     public final String realName;
     public final PayoutMethod method;
     public final int points;
+
+    /** Reasons a request cannot be submitted, in the order findProblem checks them. */
+    public enum Problem {
+        NON_POSITIVE_POINTS,
+        MISSING_METHOD,
+        BLANK_ACCOUNT,
+        BLANK_REAL_NAME
+    }
     public static final WithdrawInputCompanion Companion = new WithdrawInputCompanion();
     public static kotlinx.serialization.KSerializer<WithdrawInput> serializer() { return Companion.serializer(); }
     public static final Lazy[] $childSerializers;
@@ -45,10 +54,37 @@
         this.account = account;
         this.realName = realName;
         // 15 requires all four bits. For example, seen = 7 lacks one bit and throws, after the
-        // fields have already been assigned. This path runs no null checks.
+        // fields have already been assigned. This path runs no null checks, so findProblem
+        // treats a null method, account or real name as a problem rather than failing.
         if((seen & 15) != 15) {
             PluginExceptionsKt.throwMissingFieldException(seen, 15, WithdrawInputSerializer.INSTANCE.getDescriptor());
         }
+    }
+
+    /**
+     * Returns the first reason this request cannot be submitted, or null when it is fit to send.
+     * Points must be above zero, a method must be set, and the account and real name must hold
+     * something other than whitespace. Fields are checked in declaration order.
+     */
+    public Problem findProblem() {
+        if(this.points <= 0) {
+            return Problem.NON_POSITIVE_POINTS;
+        }
+        if(this.method == null) {
+            return Problem.MISSING_METHOD;
+        }
+        if(isBlank(this.account)) {
+            return Problem.BLANK_ACCOUNT;
+        }
+        if(isBlank(this.realName)) {
+            return Problem.BLANK_REAL_NAME;
+        }
+        return null;
+    }
+
+    /** True when findProblem finds nothing wrong with this request. */
+    public boolean isSubmittable() {
+        return this.findProblem() == null;
     }
 
     @Override
@@ -83,4 +119,9 @@
     public String toString() {
         return "WithdrawInput(points=" + this.points + ", method=" + this.method + ", account=" + this.account + ", realName=" + this.realName + ")";
     }
+
+    // Null counts as blank because the mask constructor may leave string fields null.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
